The manifest tests leave several promised behaviours unchecked. A replacement text is only verified for a jar file with the standard manifest name. Nothing checks that it lands under a name like "/meta-inf/Manifest.mf" in an ArchiveStream target, or that non-ASCII text is written as UTF-8. Nothing checks that the source file is left untouched, or that the copied entries keep their order and compression methods. A successful write through writeEntry is never traced entry by entry. The tests should pin these down so that a regression in the copy or in the encoding fails loudly.

The tests build a small jar in memory with jar(). It holds a deflated manifest under a chosen name, a deflated class file and a stored text entry, always in that order. Each test runs it through ManifestAwareArchive. Only replacesManifestOfJarFile writes a new manifest text. It goes from file to file with the standard name "META-INF/MANIFEST.MF", and the result is checked through JarFile. JarFile only finds the manifest under the standard name, so that check cannot reach the other supported shapes.

The second test does read a manifest named "/meta-inf/Manifest.mf" from an ArchiveStream. But the only writes it performs are the ones that keep the text: a null content and raw mode. So the combination that matters most in practice has no coverage. That is a replacement text written back under a non-standard name into an ArchiveStream. A writer that always emits the standard name, or that adds a second manifest entry next to the old one, would pass every current test.

Encoding has the same gap. MANIFEST contains "\u00e9" so that reading proves UTF-8 decoding. No test writes a non-ASCII replacement. The text in the first test, "Main-Class: a.B", is pure ASCII, so a writer that encodes with ISO-8859-1 or the platform default would go unnoticed. I want a replacement containing "caf\u00e9". Its bytes in the output must equal replaced.getBytes(UTF_8). The é must be the two bytes 0xC3 0xA9, not the single byte 0xE9. The entry() helper already returns raw bytes as an ISO-8859-1 string, so turning that string back with getBytes(ISO_8859_1) gives the exact stored bytes to compare with assertArrayEquals.

The header comment says the class "writes every entry to a target". The only checks on that are spot checks by name. The first test looks up a/B.class and note.txt through JarFile. The second test scans for a/B.class with entry(), which returns the first exact match. Neither check would catch a reordered archive, a duplicated entry, or an entry silently dropped as long as it was not one being looked up. I add a small helper next to entry(). It scans the zip with ZipInputStream in the same way and returns each entry as its name, a space and its compression method. One list comparison then checks names, order and methods together. ZipInputStream fills in the method from the local header, so STORED shows as 0 and DEFLATED as 8. The expected strings are built from the ZipEntry constants rather than literals.

For a replaced manifest, I compare only the prefix of the first element: the name followed by a space. The test should not decide whether the rewritten manifest must stay deflated. The class only promises that the text is replaced. The two copied entries are compared in full, including their methods. The comment in jar() already says the copy must keep note.txt's STORED method. For a manifest kept as it was, by null content or raw mode, the whole entry is copied. There I compare the full list, including "/meta-inf/Manifest.mf 8".

Take the jar built with "/meta-inf/Manifest.mf" and written after setRawMode(true). The new check expects exactly "/meta-inf/Manifest.mf 8", "a/B.class 8", "note.txt 0". A writer that normalised the manifest name would yield "META-INF/MANIFEST.MF 8" as the first element. Today that already fails, because entry() just returns null for a name it cannot find. In fact the existing assertEquals on the decoded entry would then throw on the null. But one that re-deflated note.txt would yield "note.txt 8", and nothing catches that on the ArchiveStream path today.

The file path test also never checks that the source is left alone. The path constructor takes a source and a target path. A writer that opened the source for writing, or wrote to the wrong path, could still leave a valid target. I keep the bytes that jar() returns in a local, write them to in.jar as before, and after write() compare them with Files.readAllBytes(source). Files is a new import, and so are List and ArrayList for the helper and the new tests. On the same target I also check the entry list and the exact manifest bytes. The replacement is ASCII there, so entry() returns it directly.

For the new stream test, re-reading the output is the strongest check that the written manifest is usable and not just present. I wrap target.toByteArray() in a fresh ArchiveStream, construct a new ManifestAwareArchive with a null target as the existing read-only cases do, call readManifest, and expect the replacement text back. I also assert that entry(out, "META-INF/MANIFEST.MF") is null. In a zip containing "/meta-inf/Manifest.mf", a writer that added a standard-named manifest would produce two manifests, and this assertion rules that out. I deliberately leave out any assertion on getManifestContent of the writing archive after a successful write. The busy test shows that a failed write restores the read text. Nothing in this file states what a successful one leaves, so asserting it would invent behaviour.

The busy test overrides the protected writeEntry(int) and changes the text inside it, which makes write() fail with code 0x7d. That is the only use of the override. I add a test whose override records the index and then calls super.writeEntry(i). That leaves the text untouched, so write() must succeed. For a three-entry jar the recorded indices must be 0, 1, 2. Today nothing fails if write skips an entry, visits one twice, or visits them out of order. The same test then checks that the replacement text reached the target under the standard name. The override really delegated, and the busy check does not fire just because a subclass hooks writeEntry.

Other shapes suggest themselves. I could split the stream case into the existing raw-mode test. But that test is already about the conditions that keep the text, and a replacement there would blur its purpose. I could instead check each entry individually with entry(). But that repeats the scan per name and still says nothing about order or extras. The list helper is simpler and stricter.

I leave out some edge cases on purpose. One is a jar without a manifest that is given a text and a target: whether a manifest gets added is not stated anywhere. Another is whether setCharset influences writing. The busy test only shows that it does not affect reading. Testing either would fix behaviour the class does not promise. The existing assertions all stay as they are. The new checks are additions after them, and the header comment gains a sentence naming the new cases.

The counts follow from jar(). With a manifest name there are three entries, so the lists have size 3 and the visited indices are 0 to 2. The replacement for the stream test ends with "\r\n\r\n" like MANIFEST. A manifest parser on re-read therefore sees a complete main section, and readManifest returns the string exactly, with no trailing difference.

@@ -4,7 +4,10 @@
  * memory with jar(), calls readManifest before any set or write, and then checks the output by
  * reopening it with JarFile or scanning it with entry(). The cases cover a manifest name that
  * differs in case or has a leading slash, the conditions that leave the text as it was, a source
- * that is not a zip, and the busy check while write runs.
+ * that is not a zip, and the busy check while write runs. They also check that a replacement is
+ * written as UTF-8 under the name the manifest was found under, that the copied entries keep their
+ * order and compression method, that the source file is left untouched, and that write reaches
+ * every entry once and in order.
  */
 package PelveTec;
 
@@ -14,7 +17,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarFile;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -76,12 +82,25 @@
 		return null;
 	}
 
+	private static List<String> entries(byte[] zip) throws Exception {
+		// Lists every entry in order as its name, a space and its compression method, so one
+		// comparison checks names, order and methods together.
+		List<String> list = new ArrayList<>();
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+			for (ZipEntry e; (e = in.getNextEntry()) != null;) {
+				list.add(e.getName() + " " + e.getMethod());
+			}
+		}
+		return list;
+	}
+
 	@Test
 	void replacesManifestOfJarFile() throws Exception {
 		Path source = temp.resolve("in.jar");
 		Path target = temp.resolve("out.jar");
+		byte[] original = jar("META-INF/MANIFEST.MF");
 		try (FileOutputStream out = new FileOutputStream(source.toFile())) {
-			out.write(jar("META-INF/MANIFEST.MF"));
+			out.write(original);
 		}
 		// The path constructor reads from and writes to files.
 		ManifestAwareArchive archive = new ManifestAwareArchive(source.toString(), target.toString());
@@ -99,6 +118,42 @@
 			assertEquals("stored", new String(jar.getInputStream(jar.getEntry("note.txt")).readAllBytes()));
 			assertEquals(ZipEntry.STORED, jar.getEntry("note.txt").getMethod());
 		}
+		// The source file is only read, and the target holds the same entries in the same order,
+		// with the replacement as the exact manifest bytes.
+		assertArrayEquals(original, Files.readAllBytes(source));
+		byte[] written = Files.readAllBytes(target);
+		assertEquals("Manifest-Version: 1.0\r\nMain-Class: a.B\r\n\r\n", entry(written, "META-INF/MANIFEST.MF"));
+		List<String> names = entries(written);
+		assertEquals(3, names.size());
+		assertTrue(names.get(0).startsWith("META-INF/MANIFEST.MF "));
+		assertEquals(List.of("a/B.class " + ZipEntry.DEFLATED, "note.txt " + ZipEntry.STORED), names.subList(1, 3));
+	}
+
+	@Test
+	void replacesManifestUnderOriginalNameAsUtf8() throws Exception {
+		// A replacement written into an ArchiveStream keeps the name the manifest was found under,
+		// and its text is encoded as UTF-8 like the text that was read.
+		String replaced = "Manifest-Version: 1.0\r\nImplementation-Title: caf\u00e9\r\n\r\n";
+		ArchiveStream target = new ArchiveStream(new byte[0]);
+		ManifestAwareArchive archive = new ManifestAwareArchive(new ArchiveStream(jar("/meta-inf/Manifest.mf")), target);
+		archive.readManifest();
+		archive.setManifestContent(replaced);
+		archive.write();
+
+		byte[] out = target.toByteArray();
+		assertArrayEquals(replaced.getBytes(StandardCharsets.UTF_8), entry(out, "/meta-inf/Manifest.mf").getBytes(StandardCharsets.ISO_8859_1));
+		// No second manifest appears under the standard name.
+		assertNull(entry(out, "META-INF/MANIFEST.MF"));
+		List<String> names = entries(out);
+		assertEquals(3, names.size());
+		assertTrue(names.get(0).startsWith("/meta-inf/Manifest.mf "));
+		assertEquals(List.of("a/B.class " + ZipEntry.DEFLATED, "note.txt " + ZipEntry.STORED), names.subList(1, 3));
+		assertArrayEquals(CLASS_BYTES, entry(out, "a/B.class").getBytes(StandardCharsets.ISO_8859_1));
+
+		// Reading the written archive again gives back the replacement text.
+		ManifestAwareArchive reread = new ManifestAwareArchive(new ArchiveStream(out), null);
+		reread.readManifest();
+		assertEquals(replaced, reread.getManifestContent());
 	}
 
 	@Test
@@ -124,6 +179,8 @@
 		assertEquals(MANIFEST, new String(entry(target.toByteArray(), "/meta-inf/Manifest.mf").getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
 		// The binary entry must come through byte for byte.
 		assertEquals(new String(CLASS_BYTES, StandardCharsets.ISO_8859_1), entry(target.toByteArray(), "a/B.class"));
+		// A kept manifest is copied whole, so every entry keeps its name, place and method.
+		assertEquals(List.of("/meta-inf/Manifest.mf " + ZipEntry.DEFLATED, "a/B.class " + ZipEntry.DEFLATED, "note.txt " + ZipEntry.STORED), entries(target.toByteArray()));
 
 		// Without a manifest, or with a name that only contains it, the text is empty.
 		for (String name : new String[] { null, "x/META-INF/MANIFEST.MF" }) {
@@ -163,4 +220,24 @@
 		archive.readManifest();
 		assertEquals(MANIFEST, archive.getManifestContent());
 	}
+
+	@Test
+	void writeVisitsEveryEntryOnceInOrder() throws Exception {
+		// An override that only records its index and then defers to the real copy leaves the text
+		// alone, so write must succeed and reach each entry exactly once.
+		List<Integer> visited = new ArrayList<>();
+		ArchiveStream target = new ArchiveStream(new byte[0]);
+		ManifestAwareArchive archive = new ManifestAwareArchive(new ArchiveStream(jar("META-INF/MANIFEST.MF")), target) {
+			@Override
+			protected void writeEntry(int i) throws ArchiveException {
+				visited.add(i);
+				super.writeEntry(i);
+			}
+		};
+		archive.readManifest();
+		archive.setManifestContent("Manifest-Version: 1.0\r\nMain-Class: a.B\r\n\r\n");
+		archive.write();
+		assertEquals(List.of(0, 1, 2), visited);
+		assertEquals("Manifest-Version: 1.0\r\nMain-Class: a.B\r\n\r\n", entry(target.toByteArray(), "META-INF/MANIFEST.MF"));
+	}
 }
